The print test drives the document adapter through only one layout pass, on portrait Letter. In the real print dialog, the user can switch to landscape after the first preview. The framework then lays the document out again with the old and new attributes and writes it again. Nothing checks that the second output follows the new media, so a stale portrait PDF could go unnoticed. The gallery test also accepts two scans of one overwritten file as two saved pages. Both gaps should be covered, and the print plumbing should be reusable across cases.

The print test today does all the framework's work inline. It clears the recorder's static adapter, opens a two-page "Contract" document and taps the "more" button. It hands the print item to onOptionsItemSelected and waits for RecordingPrintManager.adapter to be filled. Then it calls onLayout once, with a null oldAttributes and portrait Letter media, catching the PrintDocumentInfo in a one-element array. Finally it calls onWrite for PageRange.ALL_PAGES into a cache file and compares pdfPages against "2 pages, 612x792, 612x792".

That is the very first pass the print dialog makes, and nothing more. The framework calls onLayout again whenever the user changes the paper, orientation or margins in the preview, passing the previous attributes as oldAttributes. An adapter that computes its page geometry once, or caches the PDF it wrote the first time, passes the current test and still prints the wrong shape after a rotation. That weakness comes straight from the test, which never gives the adapter a second set of attributes.

Orientation is the cleanest second case because its expected numbers do not depend on any rounding. Letter is 8.5 by 11 inches, and at 72 points per inch that is the 612x792 the test already expects. PrintAttributes.MediaSize.NA_LETTER.asLandscape() swaps the two sides, so the pages written after the re-layout should read 792x612. I prefer this over adding an A4 case. A4 is defined in mils, and its point size comes out fractional: 8268 mils times 72 over 1000 is about 595.3. The expected string would then depend on whether the adapter truncates or rounds, and that is a detail of the implementation rather than of the behaviour I want to pin.

The new test runs the full sequence on one adapter. It does a first layout with null and portrait Letter, writes, and checks portrait sizes. Then it lays out again with portrait as the old attributes and landscape as the new ones, and checks that the info still carries the document title. It writes a second time into a different cache file and expects "2 pages, 792x612, 792x612". With a "Receipt" document of two pages, the current adapter presumably gives portrait then landscape. An adapter that ignores the second pass would give "2 pages, 612x792, 612x792" both times and fail on the second assertion, which is exactly the point of the test. Writing into a separate file matters, because reusing the first file could let stale bytes from the portrait write leak into the comparison.

Repeating the inline anonymous callbacks twice more would bury the intent, so the plumbing moves into small helpers. One starts the print: it clears the recorder's fields, opens the popup item and waits for the adapter, then returns it. One runs a layout pass with given old and new attributes and returns the reported info. One writes all pages into a named cache file, asserts the ranges reported back, and returns the file. A tiny factory builds Letter attributes in either orientation. The existing test keeps every assertion it has, including the job name prefix, the document name, the content type, the written page ranges and the 612x792 pages. It just reads them through the helpers.

I considered keeping the clearing of the static fields in each test, as now. But the reason for clearing, that the wait could pass on an older job, belongs to the act of starting a print, so that is where it goes. Clearing there instead of before openDocument is still early enough, because opening a document never calls PrintManager.print. The helper also clears jobName, not only the adapter. The current code leaves jobName from an earlier test in place, which is harmless only because the wait is on the adapter. Clearing both keeps the recorder honest if a later check ever reads the name first.

The helpers that touch popupItem, waitUntil and app are instance methods. Those members come from OutputTestBase, and I do not want to assume they are static. The layout helper and the Letter factory use only framework types, so they can be static. The instance helpers declare throws Exception, because waitUntil and the file descriptor handling are already called from methods declaring it, and the tests themselves do too.

The layout helper passes a fresh CancellationSignal and an empty Bundle each time, as the test does today. It returns whatever onLayoutFinished stored. If the adapter never calls back, it returns null, and the following getName assertion fails with a null pointer. That is loud enough in a test and matches what the present code would do with laidOut[0].

The write helper keeps the try-with-resources around the ParcelFileDescriptor, so the descriptor is closed before pdfPages reads the file. It keeps the ALL_PAGES request and the assertArrayEquals on the ranges reported back, so every write, including both writes in the new test, must echo the full range. It opens with MODE_READ_WRITE and MODE_CREATE as today.

The other gap is in the gallery test. It waits until the media scanner shadow has recorded two paths. Then it checks that each path sits in the Pictures folder under the app's subfolder and decodes to 300x400. Suppose the save wrote both pages under one file name, with the second overwriting the first, and scanned that name twice. The saved paths would have size 2, both would sit in the right folder and both would decode to 300x400, so the test would pass while the user gets one picture in the gallery instead of two.

Counting distinct paths closes that gap. The saved paths go into a HashSet and the test asserts its size is 2. In the correct case two different file names give a set of size 2. In the overwrite case one repeated name gives a set of size 1, and the test fails. This needs java.util.HashSet and java.util.Set imported, and nothing else changes in that test. The folder and size checks stay as they are, so the check is only sharpened, never loosened.

I do not add an assertion on the page count in PrintDocumentInfo or on the changed flag passed to onLayoutFinished. Both are reasonable things for an adapter to report, but the current test makes no claim about them. The written PDF's page count already pins the number of pages through pdfPages. I also leave out the framework's onStart and onFinish calls; the existing test does not make them, and the new one follows it.

The comments have to stay true. The note about clearing static fields moves with the clearing into the start helper. The note that a null oldAttributes makes a first layout pass stays beside that call, and the new test explains that passing portrait as the old attributes is what marks the second pass as a change. The comment on 612x792 still holds for the portrait write, and a matching one explains 792x612 as the same sheet turned. The RecordingPrintManager shadow itself stays as it is; the new test relies on its last-call-wins behaviour exactly as the old one does.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,38 +62,86 @@
             assertEquals(300, page.getWidth());
             assertEquals(400, page.getHeight());
         }
+        // Each page gets its own file; two scans of one overwritten path would also count as two.
+        Set<String> distinct = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals(2, distinct.size());
     }
 
     @Test
     @Config(shadows = RecordingPrintManager.class)
     public void printHandsTheDocumentsPdfToThePrintFramework() throws Exception {
+        DocumentActivity document = openDocument(scannedDocument("Contract", 2));
+
+        PrintDocumentAdapter adapter = startPrint(document);
+        assertTrue(RecordingPrintManager.jobName, RecordingPrintManager.jobName.startsWith(document.getString(R.string.app_name)));
+
+        // The print framework lays the document out, then has it written to the spooler's file.
+        // A null oldAttributes makes this the first layout pass; Letter media fixes the page size
+        // checked below.
+        PrintDocumentInfo laidOut = layout(adapter, null, letter(false));
+        // The layout info names the print by the document title, not by the job name.
+        assertEquals("Contract", laidOut.getName());
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, laidOut.getContentType());
+
+        File spooled = writeAll(adapter, "spooled.pdf");
+        // Letter is 8.5 x 11 inches at 72 points per inch, which gives 612x792; each of the two
+        // pages takes the media size, not the 300x400 image size.
+        assertEquals("2 pages, 612x792, 612x792", pdfPages(spooled));
+    }
+
+    @Test
+    @Config(shadows = RecordingPrintManager.class)
+    public void printLaysOutAgainWhenTheMediaTurnsToLandscape() throws Exception {
+        DocumentActivity document = openDocument(scannedDocument("Receipt", 2));
+        PrintDocumentAdapter adapter = startPrint(document);
+
+        // The first pass and write happen as the print preview opens.
+        PrintAttributes portrait = letter(false);
+        layout(adapter, null, portrait);
+        assertEquals("2 pages, 612x792, 612x792", pdfPages(writeAll(adapter, "portrait.pdf")));
+
+        // Turning the sheet in the preview lays the document out again, with the portrait
+        // attributes as the old ones; the next write must follow the new media.
+        PrintDocumentInfo relaid = layout(adapter, portrait, letter(true));
+        assertEquals("Receipt", relaid.getName());
+        // The same Letter sheet turned: 11 x 8.5 inches gives 792x612 on every page.
+        assertEquals("2 pages, 792x612, 792x612", pdfPages(writeAll(adapter, "landscape.pdf")));
+    }
+
+    /** Opens the print item from the "more" popup and returns the adapter handed to the system. */
+    private PrintDocumentAdapter startPrint(DocumentActivity document) throws Exception {
         // The shadow's fields are static and outlive a test, so they are cleared first; otherwise
         // the wait could pass on an older job.
+        RecordingPrintManager.jobName = null;
         RecordingPrintManager.adapter = null;
-        DocumentActivity document = openDocument(scannedDocument("Contract", 2));
-
         document.findViewById(R.id.btn_more_document).performClick();
         document.onOptionsItemSelected(popupItem(document, R.menu.menu_document_popup_more1, R.id.nav_print1));
         waitUntil(() -> RecordingPrintManager.adapter != null);
-        assertTrue(RecordingPrintManager.jobName, RecordingPrintManager.jobName.startsWith(document.getString(R.string.app_name)));
+        return RecordingPrintManager.adapter;
+    }
 
-        // The print framework lays the document out, then has it written to the spooler's file.
-        PrintDocumentAdapter adapter = RecordingPrintManager.adapter;
+    private static PrintAttributes letter(boolean landscape) {
+        PrintAttributes.MediaSize size = PrintAttributes.MediaSize.NA_LETTER;
+        return new PrintAttributes.Builder().setMediaSize(landscape ? size.asLandscape() : size).build();
+    }
+
+    /** Plays one layout pass of the print framework and returns the info the adapter reports. */
+    private static PrintDocumentInfo layout(PrintDocumentAdapter adapter, PrintAttributes oldAttributes,
+                                            PrintAttributes newAttributes) {
         PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
-        // A null oldAttributes makes this the first layout pass; Letter media fixes the page size
-        // checked below.
-        adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER).build(),
-                new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(oldAttributes, newAttributes, new CancellationSignal(),
+                new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                         laidOut[0] = info;
                     }
                 }, new Bundle());
-        // The layout info names the print by the document title, not by the job name.
-        assertEquals("Contract", laidOut[0].getName());
-        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, laidOut[0].getContentType());
+        return laidOut[0];
+    }
 
-        File spooled = new File(app.getCacheDir(), "spooled.pdf");
+    /** Has all pages written to a cache file, as the spooler would, and returns that file. */
+    private File writeAll(PrintDocumentAdapter adapter, String fileName) throws Exception {
+        File spooled = new File(app.getCacheDir(), fileName);
         PageRange[][] written = new PageRange[1][];
         try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(spooled,
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE)) {
@@ -106,9 +156,7 @@
                     });
         }
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
-        // Letter is 8.5 x 11 inches at 72 points per inch, which gives 612x792; each of the two
-        // pages takes the media size, not the 300x400 image size.
-        assertEquals("2 pages, 612x792, 612x792", pdfPages(spooled));
+        return spooled;
     }
 
     /** The system's print service: keeps the job handed to it. */
